Mini-app routes that go through the incremental privacy dialog lose their open statistics and their cookie refresh. When a listed route is claimed, navigation stops before the open event, the package-exposure report and the cookie refresh. The route is later reopened from the dialog, but none of the three is done then. So every hooked mini app is missing from the open statistics and may open with stale login cookies. A replayed route should be reported and refreshed exactly as an unhooked route is, just before it opens. A dismissed dialog should still report nothing.

Today beforeNavTo has two outcomes. If hookMiniJump claims the route, the method returns false straight away, inside the try. That skips handleMiniDataBury and also skips refreshCookie, which sits after the try/catch. The route is saved in the listener handed to IncrementPrivacyDialogManager. clickAgree and notShouldShow both call handleRoute(originUri, isHoldTao). handleRoute only logs and then opens the mini app with either MiniUtils.openMiniApp or MiniNavUtils.process. So a hooked route, which is the kind the product cares about most, never produces the cn_open_mini_with_appid event. It never gets the trackPackageExpose call for bury-listed app ids, and no cookie refresh is done before it opens.

I assume the replay does not come back through this processor. If it did, notShouldShow would call handleRoute, the router would hit beforeNavTo, and hookMiniJump would claim the route again in an endless loop. The code does not guard against that, so the replay probably bypasses the router preprocessors. That means nothing else makes up for the skipped steps, and the fix has to live in handleRoute.

Take a URL in the appId form whose app id A is on both the hook list and the bury list. Today the user sees the dialog and taps agree, and MiniNavUtils.process opens the route. No statistics event is sent, no package exposure is reported, and refreshCookie never runs. After the change, agreeing first reads the AGENT_SIGN mail numbers and reports them through trackPackageExpose. Then it sends cn_open_mini_with_appid with appId A and the full URL, then refreshes cookies, and only then opens the route. If the user dismisses the dialog instead, clickDispose still does nothing. No event is sent for a mini app that never opened, which is the behaviour I want to keep.

The simplest way to replay the statistics is to run the same handleMiniDataBury that beforeNavTo uses. It takes an Intent today, but it only ever reads intent.getData(). The replay only has the saved Uri. So I change the parameter to a Uri, and beforeNavTo passes intent.getData(). The null check and its "origin uri is null" log stay inside the method, so a null data Uri behaves as before.

I considered passing the app id that hookMiniJump resolved straight into the bury calls instead of re-parsing. But hookMiniJump and handleMiniDataBury disagree on which form wins when a URL matches both. hookMiniJump tests the _ariver_appid form first and falls through to the appId form if the mapped id is not hooked. handleMiniDataBury uses else-if, so the _ariver_appid form always wins when it is present. Take a URL that matches both, where the mapped id is not hooked but the raw appId is. If the hook's id were reported, the event for this URL would differ from the one an unhooked navigation of the same URL sends. Re-running handleMiniDataBury on the saved Uri keeps the report identical to what beforeNavTo would have sent without the dialog.

The rewrite is also a chance to remove the duplicated parsing that caused that asymmetry to be hand-copied twice. Each method repeats the same checks: hasAppId, reading _ariver_appid, getMappedAppId, isMiniAppUrl, and reading appId. The only differences are the log prefix and the if versus else-if. I move each form into its own resolver that returns a small immutable holder with appId and isHoldTao, or null when the URL is not in that form. The _ariver_appid form sets isHoldTao to true after mapping. The appId form keeps the raw value and sets isHoldTao to false. That matches how hookMiniJump passed isHoldTao before.

hookMiniJump then asks the first resolver and claims the route if the id is hooked. Otherwise it asks the second resolver and checks again, so the fall-through order is unchanged. handleMiniDataBury asks the second resolver only when the first returned null. That keeps the else-if meaning, so one URL still yields at most one event. handlePrivacyAuthDialog keeps its signature and receives route.appId and route.isHoldTao. The listener still calls handleRoute(originUri, isHoldTao), so that method's signature stays as well.

The log texts stay character for character. The resolvers take a prefix: hookMiniJump passes "hookMiniJump " and handleMiniDataBury passes an empty prefix. "hookMiniJump origin uri is Tao mini uri,ariverId:" and "origin uri is alipay mini uri,appId:" come out exactly as before. Both resolvers declare throws Exception, as the two calling methods already do. Anything getMappedAppId raises therefore still ends in the same catch in beforeNavTo.

In handleRoute, the statistics and the refresh run in the same order as in beforeNavTo: bury first, then refreshCookie, then open. The bury call goes in its own try/catch that only logs. A failing database read or statistics call must not stop the user from reaching a mini app they have just agreed to open. That mirrors beforeNavTo, where such exceptions are swallowed and navigation continues. notShouldShow may well be called synchronously inside showSingleIncrementDialog, and so inside beforeNavTo's try. Catching inside handleRoute keeps the error from escaping into that earlier path as well.

Calling refreshCookie from the replay is safe with respect to its flag. The first time, it goes through the config branch and sets UCConstants.UC_ENABLED. Later calls refresh directly, whichever path made the first call. Because the claim path returns false before reaching refreshCookie, the replay is the only refresh for that navigation. There is no double refresh. obtainDbData may now run on the thread that delivers the dialog callback, probably the main thread. beforeNavTo already runs it on the navigation thread, which is likely the same thread.

Several comments become false and need rewording. The header comment must say that the replay sends the same statistics and refreshes cookies. The note in beforeNavTo about the claimed route skipping both steps needs to point at handleRoute. The else-if comment in handleMiniDataBury now describes a sequence of resolver calls rather than an else-if. The comment on the hook forms can stay as it is, because the behaviour it describes is unchanged.

A test should pin down four things. First, agreeing to a dialog for an appId-form URL sends exactly one cn_open_mini_with_appid event with that appId and URL. Second, it calls trackPackageExpose only when the id is on the bury list, and it refreshes cookies before MiniNavUtils.process. Third, notShouldShow does the same for an _ariver_appid URL, reporting the mapped id and opening through MiniUtils.openMiniApp. Fourth, clickDispose sends nothing and opens nothing.

It is also worth testing a URL that matches both forms, with only its raw appId hooked. The claim should still happen through the second form and open through MiniNavUtils. The replayed event should carry the mapped _ariver_appid id, the same as an unhooked navigation of that URL. Finally, for an unclaimed URL, beforeNavTo should still send one event, refresh once and return true.

@@ -2,10 +2,12 @@
  * Runs before navigation to intercept listed mini-app routes behind an incremental privacy dialog,
  * send open statistics, and refresh login cookies. beforeNavTo calls hookMiniJump first; when a
  * route is claimed it returns false, and the route is replayed later through handleRoute from the
- * dialog listener. Otherwise handleMiniDataBury sends an event for each mini-app URL, and for app
+ * dialog listener, which sends the same open statistics and refreshes cookies before opening it.
+ * Otherwise handleMiniDataBury sends an event for each mini-app URL, and for app
  * ids on the bury list it also reads mail numbers from the local database and reports them as a
  * quoted array string. Exceptions from both steps are logged and swallowed, then refreshCookie
- * runs and navigation continues.
+ * runs and navigation continues. Both steps read the two mini-app URL forms through the same
+ * resolvers.
  */
 package com.milavan.commonlibrary.router.processor;
 
@@ -41,6 +43,19 @@
 
     private Context mContext;
 
+    /**
+     * 小程序路由解析结果
+     */
+    private static final class MiniRoute {
+        final String appId;
+        final boolean isHoldTao;
+
+        MiniRoute(String appId, boolean isHoldTao) {
+            this.appId = appId;
+            this.isHoldTao = isHoldTao;
+        }
+    }
+
 
     public AlipayMiniRouterProcessor(IRouterProvider routerProvider, Context context) {
         super(routerProvider);
@@ -55,11 +70,12 @@
             Log.i(TAG, "before handle data bury");
             //1.拦截小程序路由，进行隐私弹窗
             if (hookMiniJump(intent)) {
-                // A claimed route returns before the statistics step and before refreshCookie.
+                // A claimed route returns before the statistics step and before refreshCookie;
+                // both run in handleRoute when the dialog listener replays the route.
                 return false;
             }
             //2.通知包裹打开小程序埋点接口
-            handleMiniDataBury(intent);
+            handleMiniDataBury(intent.getData());
         } catch (Exception e) {
             MilavanLog.i(TAG, "handle mini data bury error:" + e.getMessage());
         }
@@ -81,29 +97,46 @@
         // The first form reads _ariver_appid and maps it with getMappedAppId before the hook-list
         // lookup; if the mapped id is not listed, the URL is still tested against the second form
         // below.
-        if (MiniUtils.hasAppId(originUrl)) {
-            //淘宝迷你跳转
-            String ariverId = uri.getQueryParameter("_ariver_appid");
-            MilavanLog.i(TAG, "hookMiniJump origin uri is Tao mini uri,ariverId:" + ariverId);
-            String appId = MiniUtils.getMappedAppId(ariverId);
-            //判断是否hook白名单
-            if (CNMiniAppList.getHookRouteAppList().contains(appId)) {
-                handlePrivacyAuthDialog(uri, appId, true);
-                return true;
-            }
+        MiniRoute taoRoute = resolveTaoRoute(uri, originUrl, "hookMiniJump ");
+        //判断是否hook白名单
+        if (taoRoute != null && CNMiniAppList.getHookRouteAppList().contains(taoRoute.appId)) {
+            handlePrivacyAuthDialog(uri, taoRoute.appId, taoRoute.isHoldTao);
+            return true;
         }
         // The second form uses the appId query value as it is, without mapping, and passes
         // isHoldTao as false.
-        if (MiniUtils.isMiniAppUrl(originUrl)) {
-            String appId = uri.getQueryParameter("appId");
-            MilavanLog.i(TAG, "hookMiniJump origin uri is alipay mini uri,appId:" + appId);
-            //判断是否hook白名单
-            if (CNMiniAppList.getHookRouteAppList().contains(appId)) {
-                handlePrivacyAuthDialog(uri, appId, false);
-                return true;
-            }
+        MiniRoute alipayRoute = resolveAlipayRoute(uri, originUrl, "hookMiniJump ");
+        //判断是否hook白名单
+        if (alipayRoute != null && CNMiniAppList.getHookRouteAppList().contains(alipayRoute.appId)) {
+            handlePrivacyAuthDialog(uri, alipayRoute.appId, alipayRoute.isHoldTao);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 解析淘宝迷你跳转（_ariver_appid），非该形式时返回null
+     */
+    private MiniRoute resolveTaoRoute(Uri uri, String originUrl, String logPrefix) throws Exception {
+        if (!MiniUtils.hasAppId(originUrl)) {
+            return null;
+        }
+        //淘宝迷你跳转
+        String ariverId = uri.getQueryParameter("_ariver_appid");
+        MilavanLog.i(TAG, logPrefix + "origin uri is Tao mini uri,ariverId:" + ariverId);
+        return new MiniRoute(MiniUtils.getMappedAppId(ariverId), true);
+    }
+
+    /**
+     * 解析支付宝小程序跳转（appId），非该形式时返回null
+     */
+    private MiniRoute resolveAlipayRoute(Uri uri, String originUrl, String logPrefix) throws Exception {
+        if (!MiniUtils.isMiniAppUrl(originUrl)) {
+            return null;
+        }
+        String appId = uri.getQueryParameter("appId");
+        MilavanLog.i(TAG, logPrefix + "origin uri is alipay mini uri,appId:" + appId);
+        return new MiniRoute(appId, false);
     }
 
     /**
@@ -140,6 +173,14 @@
 
     private void handleRoute(Uri originUri, boolean isHoldTao) {
         Log.d("HomepageOpenPrivacy", "handleRoute:执行 handleRoute");
+        // A replayed route never passed the statistics step or refreshCookie in beforeNavTo, so
+        // both run here, in the same order, before the mini app is opened.
+        try {
+            handleMiniDataBury(originUri);
+        } catch (Exception e) {
+            MilavanLog.i(TAG, "handle replayed mini data bury error:" + e.getMessage());
+        }
+        refreshCookie();
         // isHoldTao is true only when the route came from the mapped _ariver_appid branch, which
         // opens it with MiniUtils; the appId branch goes through MiniNavUtils.
         if (isHoldTao) {
@@ -176,34 +217,27 @@
      * 1.判断是否小程序，获取参数 <br>
      * 2.淘宝/支付宝小程序 数据埋点 <br>
      */
-    private void handleMiniDataBury(Intent intent) throws Exception {
-        Uri uri = intent.getData();
+    private void handleMiniDataBury(Uri uri) throws Exception {
         if (uri == null) {
             MilavanLog.i(TAG, "origin uri is null");
             return;
         }
         String originUrl = uri.toString();
-        // Unlike hookMiniJump, the two URL forms are tested with else-if, so one URL yields at
-        // most one event.
-        if (MiniUtils.hasAppId(originUrl)) {
-            //淘宝迷你跳转
-            String ariverId = uri.getQueryParameter("_ariver_appid");
-            MilavanLog.i(TAG, "origin uri is Tao mini uri,ariverId:" + ariverId);
-            String appId = MiniUtils.getMappedAppId(ariverId);
-            // handleBury runs only for app ids on the bury list, while handleBuryNoWhiteList runs
-            // for every recognised mini-app URL.
-            if (CNMiniAppList.getBuryAppList().contains(appId)) {
-                handleBury(appId, originUrl);
-            }
-            handleBuryNoWhiteList(appId, originUrl);//非白名单中，也传递埋点
-        }else if (MiniUtils.isMiniAppUrl(originUrl)) {
-            String appId = uri.getQueryParameter("appId");
-            MilavanLog.i(TAG, "origin uri is alipay mini uri,appId:" + appId);
-            if(CNMiniAppList.getBuryAppList().contains(appId)){
-                handleBury(appId, originUrl);
-            }
-            handleBuryNoWhiteList(appId, originUrl);//非白名单中，也传递埋点
-        }
+        // Unlike hookMiniJump, the second form is tested only when the first does not match, so
+        // one URL yields at most one event.
+        MiniRoute route = resolveTaoRoute(uri, originUrl, "");
+        if (route == null) {
+            route = resolveAlipayRoute(uri, originUrl, "");
+        }
+        if (route == null) {
+            return;
+        }
+        // handleBury runs only for app ids on the bury list, while handleBuryNoWhiteList runs
+        // for every recognised mini-app URL.
+        if (CNMiniAppList.getBuryAppList().contains(route.appId)) {
+            handleBury(route.appId, originUrl);
+        }
+        handleBuryNoWhiteList(route.appId, originUrl);//非白名单中，也传递埋点
     }
 
     private void handleBuryNoWhiteList(String appId, String originUrl) {
